The slider setup shared by all reverbs spells out the same settings again and again. Three frequency sliders each repeat one set of limits, and three dB sliders each repeat a lower bound that must mirror the upper one. A retune can easily miss a copy and leave sliders out of step. Rework this part of ReverbEffect so each shared shape is stated once. Every slider must keep its position, key, label, range and binding order.

The reset method binds each slider with a full argument list of its own. HF Damping, LF Rolloff and ER Rolloff all build a FrequencyParam from 500.0f, 20000.0f and 120.0f, and differ only in position, key and label. LR Bass Boost, ER Level and LR Level all pass a step of 0.1f, the " dB" suffix and the same trailing 1, 0.5f, 0, and differ only in position, key, label and bound. Nothing in the code ties those copies together.

The weakness is that two rules exist only by repetition. A comment says the dB sliders are symmetric around 0, yet each call writes both ends by hand, so changing 12.0f without -12.0f still compiles and quietly breaks the rule. The same goes for the frequency limits: ER Rolloff sits apart from the other two, after Mod Depth, and is the copy most likely to be forgotten in a retune. All the reverbs extend this class, so a slip here reaches every one of them.

I want two private helpers, one per shape. The dB helper takes a single limit and derives the lower bound by negating it, which turns the comment's claim into something the code enforces. The cutoff helper owns the three frequency numbers. I prefer this to a table of slider descriptions, because Predelay, Decay, Diffusion, Mod Depth and Mod Rate each have their own range and a table would need a column for nearly every argument. Named constants alone would share the numbers but still leave the long calls and both hand-written bounds. Keeping the helpers private also means the subclasses gain no new surface to depend on.

LF Damping is the trap. It looks like a fourth cutoff slider, but it uses the FrequencyParam constructor that takes only a label, so its limits come from that class and may well differ from 500 to 20000. I leave it out of the helper and put a short comment beside it, so that nobody folds it in later for neatness. With FrequencyParam now used in two places, importing it reads better than repeating the qualified name.

Two examples show the equivalence. For position 6, the present line passes -15.0f and 15.0f for "LR Bass Boost"; the helper receives 15.0f and passes -15.0f and 15.0f, with the same step, suffix and trailing values. For position 10, the present line binds "erRolloff" to a FrequencyParam of 500.0f, 20000.0f, 120.0f and "ER Rolloff"; the helper given 10 and those two strings builds exactly that.

Order matters as well, since bindValue may record keys in the sequence it is called. I therefore keep the calls in their current sequence, with Mod Depth still between LR Level and ER Rolloff, instead of grouping them by shape. GatedReverb calls super.reset() from its own reset, so the method's signature stays as it is. A test should pin the key, label and limits at positions 4 to 12, check that each dB slider's bounds are opposite in sign and equal in size, and confirm that LF Damping still matches a FrequencyParam built from its label alone.

@@ -7,6 +7,7 @@
 
 import blob.binding.EffectModule;
 import blob.binding.EffectType;
+import blob.dynamics8.FrequencyParam;
 import blob.effects4.FxBase;
 
 public abstract class ReverbEffect extends FxBase {
@@ -25,16 +26,16 @@
         // in 0.05 steps.
         this.bindValue("decay", fxSet.params5[2].createRangedParam("Decay", range[0], range[1], 0.05f, false, " s", 1, 0.0f, 0));
         this.bindValue("diff", fxSet.params5[3].createRangedParam("Diffusion", 0.0f, 10.0f, 0.1f, false, "", 0, 0.0f, 0));
-        this.bindValue("hfDamp", fxSet.params5[4].bindInfo(new blob.dynamics8.FrequencyParam(500.0f, 20000.0f, 120.0f, "HF Damping")));
-        this.bindValue("lfRolloff", fxSet.params5[5].bindInfo(new blob.dynamics8.FrequencyParam(500.0f, 20000.0f, 120.0f, "LF Rolloff")));
-        // The three dB sliders are symmetric around 0, unlike the other ranges.
-        this.bindValue("lrBassBoost", fxSet.params5[6].createRangedParam("LR Bass Boost", -15.0f, 15.0f, 0.1f, false, " dB", 1, 0.5f, 0));
-        this.bindValue("erLevel", fxSet.params5[7].createRangedParam("ER Level", -12.0f, 12.0f, 0.1f, false, " dB", 1, 0.5f, 0));
-        this.bindValue("lrLevel", fxSet.params5[8].createRangedParam("LR Level", -12.0f, 12.0f, 0.1f, false, " dB", 1, 0.5f, 0));
+        this.bindCutoff(fxSet, 4, "hfDamp", "HF Damping");
+        this.bindCutoff(fxSet, 5, "lfRolloff", "LF Rolloff");
+        this.bindSymmetricDb(fxSet, 6, "lrBassBoost", "LR Bass Boost", 15.0f);
+        this.bindSymmetricDb(fxSet, 7, "erLevel", "ER Level", 12.0f);
+        this.bindSymmetricDb(fxSet, 8, "lrLevel", "LR Level", 12.0f);
         this.bindValue("modDepth", fxSet.params5[9].createRangedParam("Mod Depth", 0.0f, 1.0f, 0.1f, false, "", 1, 0.0f, 0));
-        this.bindValue("erRolloff", fxSet.params5[10].bindInfo(new blob.dynamics8.FrequencyParam(500.0f, 20000.0f, 120.0f, "ER Rolloff")));
+        this.bindCutoff(fxSet, 10, "erRolloff", "ER Rolloff");
         this.bindValue("modRate", fxSet.params5[11].createRangedParam("Mod Rate", 0.0f, 20.0f, 0.1f, false, " Hz", 1, 0.0f, 0));
-        this.bindValue("lfDamping", fxSet.params5[12].bindInfo(new blob.dynamics8.FrequencyParam("LF Damping")));
+        // Not a bindCutoff slider: LF Damping takes its limits from FrequencyParam itself.
+        this.bindValue("lfDamping", fxSet.params5[12].bindInfo(new FrequencyParam("LF Damping")));
     }
 
     /**
@@ -43,6 +44,21 @@
      */
     public abstract float[] getRange();
 
+    /**
+     * Binds a frequency slider with the limits shared by the damping and rolloff sliders.
+     */
+    private void bindCutoff(EffectSet fxSet, int position, String key, String label) {
+        this.bindValue(key, fxSet.params5[position].bindInfo(new FrequencyParam(500.0f, 20000.0f, 120.0f, label)));
+    }
+
+    /**
+     * Binds a dB slider that is symmetric around 0, from -limit to limit, unlike the other
+     * ranges.
+     */
+    private void bindSymmetricDb(EffectSet fxSet, int position, String key, String label, float limit) {
+        this.bindValue(key, fxSet.params5[position].createRangedParam(label, -limit, limit, 0.1f, false, " dB", 1, 0.5f, 0));
+    }
+
     public ReverbEffect(EffectModule fxSet) {
         super(fxSet);
     }
